Printing a status tree table can put the same row on two pages. Unless the rows come out to whole page units after scaling (the common case once a wide table is shrunk to fit), a thin strip of the first row of the next page shows at the bottom of a page, and a strip of the previous page's last row shows at the top of the next one. On small paper or with very tall rows, the page count also breaks: the job either runs on with endless blank pages or prints nothing. Each row should print exactly once and in full, and every non-empty table should paginate.

The printer splits the table into vertical slices. For each page it moves the origin down past the title and header, then moves it up by `pageIndex * pageHeightForTable`, sets a clip around the rows that belong on this page, scales, and lets the table paint itself. The header is then painted after the scale is undone with `g2.scale(1 / scale, 1 / scale)` and two translations back.

The translation is done in doubles, but the clip is built from ints. Both branches of the last-page `if` take `y = (int) (pageHeightForTable * pageIndex)` and round the height up with `Math.ceil`. Whenever `oneRowHeight` is fractional, which is normal because `scale` is `0.8` times `pageWidth / tableWidth` for wide tables, the clip does not match the band of rows being translated into place. Truncating `y` moves the top of the clip above the page's first row. Rounding the height up pushes the bottom past its last row.

Here is a concrete case: table width 1000, imageable width 468, row height 16, header height 24, imageable height 648, font height 15. Then `scale` is 0.3744, `oneRowHeight` is 5.9904, and `headerHeightOnPage` is 8.9856 + 28 = 36.9856. `numRowsOnAPage` is (633 - 36.9856 - 72) / 5.9904, which truncates to 87, so `pageHeightForTable` is 521.1648. On page 0 the clip runs from 0 to 522, so the top 0.835 units of row 87 are printed at the bottom. On page 1 the clip starts at 521 instead of 521.1648, so the last 0.165 units of row 86 show at the top. Its bottom ends at 1043 instead of 1042.33, so the top of row 174 peeks in again. In user space these are fractions of a point. At printer resolution they are several device pixels, enough to show grid lines and the tops of glyphs from a row that also appears whole elsewhere.

The fix is to keep the clip in the same double precision as the translation. `Graphics2D.setClip` accepts any `Shape`, so a `Rectangle2D.Double` with top `pageIndex * pageHeightForTable` and height `oneRowHeight * rowsOnThisPage` covers exactly the band of this page's rows. With that, the two branches differ only in how many rows they cover. I fold them into one computation: the rows on this page are `numRowsOnAPage`, capped by the rows left after `numRowsOnAPage * pageIndex`. For the example above, page 1 is now clipped to exactly 521.1648 through 1042.3296, and no neighbouring row leaks in. On a last page with 13 rows left, the clip height is 13 × 5.9904 = 77.8752 instead of 78.

The same imprecision affects the way back to the header. Scaling by `1 / scale` after scaling by `scale` is not an exact identity in floating point, and the header's place is then reached by two more relative translations on top of it. I would rather not reason about how the errors stack. I save the transform right after the title is drawn. Restoring a transform obtained from `getTransform` is the supported use of `setTransform`. From there the header top is a single `TOP_MARGIN` step down, which is where the present arithmetic puts it anyway. The present translations amount to -headerHeightOnPage + TOP_MARGIN relative to the start of the rows, and the rows start `headerHeightOnPage` below the title baseline. So the header's position does not change, it just stops depending on rounding.

While the header clip is being rebuilt, I size it to the scaled header, `headerHeightOnPage - TOP_MARGIN`, instead of the full `headerHeightOnPage`. The latter reaches `TOP_MARGIN` into the rows just painted. The header probably never paints outside its own bounds, so this is not visible today. But a clip that exactly covers what is meant to be drawn is the point of this change, and it costs nothing.

The second weakness is in the page count. `numRowsOnAPage` is a truncated division and nothing checks it. When the space left on a page is smaller than one scaled row, it becomes 0. With rows in the table, `rowCount / 0.0` is infinity, and the int cast gives `Integer.MAX_VALUE` pages. Each of them gets a zero-height clip and prints only the title and header, so the job never ends on its own. When the header and margins alone exceed the page height by a full row or more, the count is negative. Then `Math.ceil` of a negative quotient gives a count of zero or below, and page 0 already returns `NO_SUCH_PAGE`, so nothing prints at all. One example: imageable height 200, font height 15, header 24 and row height 100 at scale 0.8. That gives (185 - 47.2 - 72) / 80, which truncates to 0, and the page count becomes infinite.

I clamp `numRowsOnAPage` to at least one. A row taller than the space will overflow the bottom margin, but every row gets printed once, and the count is the finite row count. Throwing a `PrinterException` would also be defensible, but most callers simply return the result of `print`, and a slightly overflowing page is more useful than an aborted job. The clamp has to come before `pageHeightForTable` and `totalNumPages` are derived, so both follow from it.

Empty tables are unchanged. With zero rows, the quotient is zero regardless of the clamp, so page 0 still returns `NO_SUCH_PAGE` as the existing comment says. The new row count for the clip is only computed after that return. On any page that does print it is at least one, because `pageIndex` is below `ceil(rowCount / numRowsOnAPage)`.

Other things stay as they are. The page-shift translation and its worked comment stay. So do the title text, the scale factor, the margins, the return values, and the fact that the graphics are left scaled at the header when `print` returns. Callers that use the returned value see the same values for the same page formats. The only exceptions are the degenerate layouts, which now paginate. The change needs imports for `AffineTransform` and `Rectangle2D` from `java.awt.geom`, both in the standard library.

A test should print into an image-backed `Graphics2D` with a page format that forces a fractional row height, such as the 1000-wide table above. It should check that the clip bounds on page 1 start at the exact double offset and span exactly 87 rows, and that on the last page they span only the remaining rows. A second case should use a page too short for one row and assert that the page count equals the row count, not zero or `Integer.MAX_VALUE`. A third should confirm that an empty table still returns `NO_SUCH_PAGE` for page 0.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -87,6 +89,11 @@
 		double oneRowHeight = (getTreeTable().getRowHeight()) * scale;
 		// convert from number of rows to height on a page
 		int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage - LEFT_MARGIN) / oneRowHeight);
+		// A small page or very tall rows may leave room for less than one row. Print at least
+		// one row per page so the page count below stays finite and positive.
+		if (numRowsOnAPage < 1) {
+			numRowsOnAPage = 1;
+		}
 		double pageHeightForTable = oneRowHeight * numRowsOnAPage;
 		// An empty table gives zero pages, so even page 0 returns NO_SUCH_PAGE.
 		int totalNumPages = (int) Math.ceil((getTreeTable().getRowCount())
@@ -104,6 +111,9 @@
 		// print title and page number on each page
 		String str = getTitle() + " - " + page + (pageIndex + 1); //$NON-NLS-1$
 		g2.drawString(str, 0, 0);
+		// Remember where the title sits, so the header can be placed from here later without
+		// undoing the scaling and the page shift step by step.
+		AffineTransform titleTransform = g2.getTransform();
 
 		// Move from table title down to table header top
 		tx = 0.0;
@@ -116,38 +126,28 @@
 		ty = -pageIndex * pageHeightForTable;
 		g2.translate(tx, ty);
 
-		// If this is the last page to be printed from the table then only print
-		// the remainder
-		if (pageIndex + 1 == totalNumPages) {
-			// On the last page the clip covers only the rows that are left.
-			int lastRowPrinted = numRowsOnAPage * pageIndex;
-			int numRowsLeft = getTreeTable().getRowCount()
-					- lastRowPrinted;
-			int x = 0;
-			int y = (int) (pageHeightForTable * pageIndex);
-			int width = (int) Math.ceil(tableWidthOnPage);
-			int height = (int) Math.ceil(oneRowHeight * numRowsLeft);
-			g2.setClip(x, y, width, height);
-		} else { // Print a full page height on each page
-			int x = 0;
-			int y = (int) (pageHeightForTable * pageIndex);
-			int width = (int) Math.ceil(tableWidthOnPage);
-			int height = (int) Math.ceil(pageHeightForTable);
-			g2.setClip(x, y, width, height);
-		}
+		// Clip to the rows of this page only; the last page holds just the rows that are left.
+		// The bounds stay in doubles so that they match the translation above exactly. Rounding
+		// them to whole units would let slivers of the rows of the neighbouring pages show at
+		// the top and bottom edge.
+		int firstRowOnPage = numRowsOnAPage * pageIndex;
+		int rowsOnThisPage = Math.min(numRowsOnAPage, getTreeTable().getRowCount()
+				- firstRowOnPage);
+		g2.setClip(new Rectangle2D.Double(0.0, pageIndex * pageHeightForTable,
+				tableWidthOnPage, oneRowHeight * rowsOnThisPage));
 		g2.scale(scale, scale);
 		getTreeTable().paint(g2);
-		// Undo the scale so the next translations are in page units again.
-		g2.scale(1 / scale, 1 / scale);
-		
-		// go back up and paint the table header above the rows
-		g2.translate(0.0, pageIndex * pageHeightForTable);
-		// Together with the line above, this undoes the page shift and the header offset. The
-		// header top then sits TOP_MARGIN below the title baseline, directly above the rows.
-		g2.translate(0.0, -headerHeightOnPage + TOP_MARGIN);
+
+		// Go back to the title and paint the table header above the rows. Restoring the saved
+		// transform avoids the rounding error of scaling by 1 / scale and shifting back.
+		g2.setTransform(titleTransform);
+		// The header top sits TOP_MARGIN below the title baseline, directly above the rows,
+		// which start headerHeightOnPage below the title.
+		double scaledHeaderHeight = headerHeightOnPage - TOP_MARGIN;
+		g2.translate(0.0, TOP_MARGIN);
 		// setClip replaces the row clip, so the header gets its own area.
-		g2.setClip(0, 0, (int) Math.ceil(tableWidthOnPage),
-				(int) Math.ceil(headerHeightOnPage));
+		g2.setClip(new Rectangle2D.Double(0.0, 0.0, tableWidthOnPage,
+				scaledHeaderHeight));
 		g2.scale(scale, scale);
 		getTreeTable().getTableHeader().paint(g2);
 
